The account question page routes both of its button clicks through one shared listener that works out which button was pressed by comparing view ids. This hides which action belongs to which button. If the ids and the checks ever drift apart, clicks are silently ignored. Each button should state its own action directly. What a click does must not change.

Right now the page has a single `onClickListener` field. Its `onClick` looks at `v.getId()` and compares it against `R.id.account_question_fragment_dont_have_account_button` and `R.id.account_question_fragment_continue_button`. It calls `presenter.dontHaveAccount()` or `presenter.checkAccountForValidationTypes(...)` to match. In `onCreateView`, that same listener is set on both `dontHaveAccountButton` and `continueButton`. This is the old catch-all listener idiom. The id tests repeat a binding that the code already makes when it attaches the listener to each button. It also adds an if/else chain with no final else, so a click from any view that matches neither id does nothing and gives no sign.

I want each button to carry its own listener that performs its single action, with no id test. The file is an older Android fragment, probably built without lambda support. It already uses anonymous inner classes for listeners, so I keep that form. There are two small anonymous `View.OnClickListener` fields, one calling `presenter.dontHaveAccount()` and one calling `presenter.checkAccountForValidationTypes(accountIdET.getText().toString())`. I also considered making the fragment itself implement `View.OnClickListener`. That keeps the same id switch, and it would widen the public surface of a class other code builds through a factory, so I rule it out. Wiring the listeners inline inside `onCreateView` would also work. Separate fields keep `onCreateView` short and keep the comments next to the behaviour they describe.

The change touches two places. The first is the field block, where the dispatching listener gives way to two named listeners. The doc comment about dispatching by view id no longer holds, so I rewrite it. It still needs to say that clicks arrive only after `onCreateView` has set `presenter`, which stays true. The comment about passing raw text moves with the continue action. The second place is in `onCreateView`, where each button gets its own listener instead of the shared one. The old field is private, so no other class can refer to it. The factory and the wizard fragment only use the callback interface and `setAccountQuestionWizardPageCallback`, and both stay untouched.

Take some examples. Say the user types " 12 " and taps continue. Today `v.getId()` matches the continue id and the presenter receives " 12 ", spaces included. After the change, the continue listener passes the same " 12 " unchanged. A tap on "don't have an account" calls `presenter.dontHaveAccount()` both before and after. Nothing is trimmed or validated differently, and the order of events within a click stays the same.

A test should perform a click on each button after the view is created and check that exactly the matching presenter method runs. For continue, it should also check that the argument equals the edit text's current content, untrimmed. A check that tapping one button never triggers the other's action would capture the main gain: the binding now depends on which listener a button holds, not on the layout ids matching the comparisons.

@@ -37,18 +37,21 @@
 
 
     /**
-     * Dispatches by view id; clicks arrive only after onCreateView has returned, and by then
-     * presenter is set.
+     * Each button has its own listener; clicks arrive only after onCreateView has returned, and by
+     * then presenter is set.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener dontHaveAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.account_question_fragment_dont_have_account_button) {
-                presenter.dontHaveAccount();
-            } else if (v.getId() == R.id.account_question_fragment_continue_button) {
-                // Passes the raw text, spaces included; validation happens in the presenter.
-                presenter.checkAccountForValidationTypes(accountIdET.getText().toString());
-            }
+            presenter.dontHaveAccount();
+        }
+    };
+
+    private View.OnClickListener continueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the raw text, spaces included; validation happens in the presenter.
+            presenter.checkAccountForValidationTypes(accountIdET.getText().toString());
         }
     };
 
@@ -59,8 +62,8 @@
         accountIdET = (TrEditText) rootView.findViewById(R.id.account_question_fragment_et);
         dontHaveAccountButton = (TrButton) rootView.findViewById(R.id.account_question_fragment_dont_have_account_button);
         continueButton = (TrButton) rootView.findViewById(R.id.account_question_fragment_continue_button);
-        dontHaveAccountButton.setOnClickListener(onClickListener);
-        continueButton.setOnClickListener(onClickListener);
+        dontHaveAccountButton.setOnClickListener(dontHaveAccountClickListener);
+        continueButton.setOnClickListener(continueClickListener);
 
         // A new presenter is made each time the view is recreated.
         presenter = new AccountQuestionWizardPagePresenter(this);
